A file transfer confirmation can only be settled by whoever holds the context passed to confirmFileTransfer. If a session ends while the user has not answered, nobody else can refuse the request, and the inner download is left waiting. Callers should be able to refuse every unanswered confirmation of a given session through this class and learn how many were refused. An answer that arrives after such a refusal must not reach the inner controller. The same goes for a second answer to any confirmation, which is passed on today. Other sessions and existing callers must keep working.

Today confirmFileTransfer in the inner callback builds an anonymous ConfirmTransferContext, hands it to getCallback().confirmFileTransfer and keeps no reference to it. From then on, the only route back to the inner controller is the object that the outer callback received. The sessionId travels upward with the request, but this class does nothing else with it. When a session goes away before the user answers, this class therefore cannot say which requests belonged to it, and it cannot refuse them.

The other half of the problem is that the anonymous adapter has no state. Every call to granted() or denied() is forwarded, however many calls there are. As long as only one party answers, this rarely matters. Once a session can be refused from outside, it matters a lot, because the dialog or remote command that still holds the context may answer afterwards. Refusal by session and a rule that only the first answer counts therefore belong together.

I replace the anonymous object with a private inner class, PendingConfirmation, which still implements ConfirmTransferContext. It carries the sessionId and the inner context, and it stays in a list called pendingConfirmations until it is settled. Membership in that list is the only state: an answer is the first one exactly when removing the object from the list succeeds. I prefer this to a separate boolean in each adapter, because a flag and a list could disagree, whereas a single removal cannot. The class does not override equals, so the removal matches by identity, and two requests with the same sessionId never get confused.

The new public function is denyOpenConfirmations(sessionId). It collects the matching entries and refuses each one through the same answer method that granted() and denied() use, then returns how many it actually refused. A map from sessionId to a single context would be shorter, but it would assume that a session never has two open requests. Nothing in this code promises that, and a second request would silently displace the first. A list filtered by sessionId makes no such assumption, and it is probably very short in practice.

Threading needs some care. Requests probably arrive on a thread of the inner controller, while answers may come from the user interface or from a remote command. All access to the list is therefore synchronized on the list itself. The calls to innerContext.granted() and innerContext.denied() happen outside that lock, because I do not know what the inner controller does in them, and it may well raise the next confirmation. If a user's answer races with a session refusal, both try to remove the same entry, one succeeds, and only that one reaches the inner context. A refusal that loses the race is not included in the returned count.

Order matters at registration too. The entry has to be in the list before the outer callback is invoked, because that callback may answer synchronously. If I registered it afterwards, an immediate granted() would find nothing to remove and would be discarded as late, and the download would never resume. If the outer callback throws instead, the exception propagates as it does now and the entry stays open, so refusing the session can still settle it.

Take one request for session "s1" where the holder calls denied() and then granted(). Under the present lines the inner context receives both calls, in that order. Under the new lines denied() removes the entry and is forwarded, while granted() finds no entry, writes an info log line and goes no further. A single granted() gives the same result as before: one call to the inner granted().

Now take two open requests, one for "s1" and one for "s2". Calling denyOpenConfirmations("s1") sends denied() to the first inner context and returns 1, and the request for "s2" remains answerable. A later granted() on the first context is ignored. Calling the function again for "s1" returns 0, as does calling it for a session that never asked for anything. With the present lines there is nothing to call for this at all.

Compatibility looks safe. ConfirmFileTransferRequestContext and MainController hold a FileTransferControllersImpl.ConfirmTransferContext and only call granted() and denied() on it, so the unchanged interface is enough for them. The Callback interface gains no member, so its implementers are unaffected. One limit remains: if the inner controller abandons a download without an answer, its entry stays until someone answers or the session is refused. The late denied() that follows then reaches the inner context, just as a late answer does today. Whoever handles the end of a session still has to call the new function, and that wiring belongs outside this class.

A test should use a callback that captures the contexts and check that only the first answer is forwarded, in both orders. It should check that a callback answering synchronously still gets its answer through, since that is what the registration order protects. It should also open two requests for one session and one for another, refuse the first session, and expect a count of 2, two inner denials and an untouched third request. Finally, it should confirm that a granted() arriving after the refusal has no effect on the inner context.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FileTransferControllerImpl and relays its callbacks to this object's own Callback, so
  * outside code deals only with this class's types. Confirmation requests go up with an adapter
- * context that forwards granted and denied to the inner controller's context. Permission,
+ * context that forwards the first granted or denied to the inner controller's context. Requests
+ * not answered yet are remembered, so all those of one session can be refused at once. Permission,
  * processing and completion notices pass straight through, while completed is only logged.
  */
 package jp.co.telvezo.panelremote.panelagent.module.agentservice.interactor.filecontroller.impl
@@ -22,6 +23,10 @@
     }
 
     interface Callback : FileControllers.Callback {
+        /**
+         * Until [confirmTransferContext] is answered, the request can also be refused by giving
+         * [sessionId] to [denyOpenConfirmations].
+         */
         fun confirmFileTransfer(
             sessionId: String,
             confirmationMessage: String,
@@ -29,12 +34,41 @@
         )
     }
 
+    /** Only the first call to either method takes effect; later calls are ignored. */
     interface ConfirmTransferContext {
         fun granted()
         fun denied()
     }
 
     private val logger = Logger(this::class.java)
+
+    // Requests not answered yet. Every access is synchronized on the list itself.
+    private val pendingConfirmations = mutableListOf<PendingConfirmation>()
+
+    private inner class PendingConfirmation(
+        val sessionId: String,
+        private val innerContext: FileTransferControllerImpl.ConfirmTransferContext
+    ) : ConfirmTransferContext {
+
+        /** Returns false, without telling the inner controller, when already answered. */
+        fun answer(isGranted: Boolean): Boolean {
+            val isFirstAnswer = synchronized(pendingConfirmations) { pendingConfirmations.remove(this) }
+            if (!isFirstAnswer) {
+                logger.info("Ignored a late answer to the file transfer confirmation.")
+                return false
+            }
+            if (isGranted) innerContext.granted() else innerContext.denied()
+            return true
+        }
+
+        override fun granted() {
+            answer(true)
+        }
+
+        override fun denied() {
+            answer(false)
+        }
+    }
 
     /**
      * Created once in init and returned by getFileController(), so every caller drives the same
@@ -46,6 +80,18 @@
         return this.fileTransferController
     }
 
+    /**
+     * Refuses every confirmation of the session that is still unanswered, for example when the
+     * session ends. Returns the number of requests refused by this call.
+     */
+    fun denyOpenConfirmations(sessionId: String): Int {
+        val targets = synchronized(pendingConfirmations) {
+            pendingConfirmations.filter { it.sessionId == sessionId }
+        }
+        // Answered outside the lock, as the inner controller may raise its next request at once.
+        return targets.count { it.answer(false) }
+    }
+
     init {
         fileTransferController = FileTransferControllerImpl(adminServerApiClient, clientHolderBuilder, object : FileTransferControllerImpl.Callback {
 
@@ -55,16 +101,13 @@
                 confirmTransferContext: FileTransferControllerImpl.ConfirmTransferContext
             ) {
                 // The adapter spares the outer callback from knowing FileTransferControllerImpl's
-                // context type; its answer resumes or refuses the inner download.
-                getCallback().confirmFileTransfer(sessionId, confirmationMessage, object : ConfirmTransferContext {
-                    override fun granted() {
-                        confirmTransferContext.granted()
-                    }
-
-                    override fun denied() {
-                        confirmTransferContext.denied()
-                    }
-                })
+                // context type; its first answer resumes or refuses the inner download. It is
+                // remembered before the request goes up, since the answer may come at once.
+                val confirmation = PendingConfirmation(sessionId, confirmTransferContext)
+                synchronized(pendingConfirmations) {
+                    pendingConfirmations.add(confirmation)
+                }
+                getCallback().confirmFileTransfer(sessionId, confirmationMessage, confirmation)
             }
 
             // Not forwarded; the outer callback learns of the end through completedNotice.
